When the app starts more than one screen before a test asks for them, the test helper that picks up started screens throws away every started screen it passes over on the way to the one asked for. A later request for one of those screens then waits the full timeout and fails with "not started", although the app did start it. Screens the app started should stay available until a test takes them, in the order they were started.

Today `next(cls)` calls `waitFor` with a condition that pops intents off `shadowOf(app).getNextStartedActivity()` one at a time. It stops at the first intent whose component class name equals `cls.getName()` and stores it in `found[0]`. Every intent it pops before that match is gone for good, because getNextStartedActivity removes it from the shadow's queue and nothing keeps it. Intents behind the match stay queued, so which screens survive depends only on the order the test happens to ask for them in.

Take a step that starts HomeActivity and then CommonAty in one main-looper run, with the test calling `next(CommonAty.class)` and then `next(HomeActivity.class)`. At present the first call pops the HomeActivity intent, drops it, and matches CommonAty. The second call finds an empty queue, polls for 15 s and throws "not started: HomeActivity". After the fix, the first call moves both intents into a list the test instance keeps, takes CommonAty out of it and leaves HomeActivity there. The second call finds HomeActivity in that list straight away. Asked in the order they were started, both versions behave the same.

I keep that list in a field of the test instance. The other option the code offers is to re-queue the skipped intents into the shadow application. That would mean starting them again as activities, and it would mix them up with intents the app starts later. A plain instance field also resets with each test, because JUnit builds a new instance for every test, which fits the rule stated in the class comment that tests don't share state. On each poll, next() first moves every intent the shadow holds that names a component into the list. It then searches the list from the front, so when several intents name the same class, the oldest is returned, as the system would open them. Intents without a component, such as implicit dial or share intents, could never match. I leave them out so the list holds only candidates, and the `getComponent() != null` check moves from the match to the moment of collecting.

There are edge cases. An intent nobody asks for now stays in the list until the test ends instead of being dropped. The name screen that login() leaves unopened is one such intent. It is harmless unless a test later asks for that class expecting a new start, and in that case getting the earlier start is the truthful answer. The failure message, the 15 s limit and the return of `create(cls, found[0])` stay as they are, and so does `created`, so every caller gets the same activity it gets today whenever it asks in start order. The doc comment of next() must now say that it also returns a screen started earlier and not yet taken.

A test that pins this down should start two different activities in one click, ask for the second one first, and then check that asking for the first still returns it without a timeout.

@@ -88,6 +88,9 @@
     /** The controller of the activity created last, to put it through a configuration change. */
     protected ActivityController<? extends Activity> created;
 
+    /** Activities the app started that no next() has taken yet, oldest first. */
+    private final List<Intent> started = new ArrayList<>();
+
     /** Creates the activity for the intent as the system does, up to resumed and visible. */
     protected <A extends Activity> A create(Class<A> cls, Intent intent) {
         ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -122,14 +125,20 @@
         }
     }
 
-    /** Waits until the app starts an activity of the given class, and creates it as the system would. */
+    /** Waits until the app starts an activity of the given class (or takes the oldest such start no earlier
+     *  next() took), and creates it as the system would. Starts of other classes are kept for later calls. */
     protected <A extends Activity> A next(Class<A> cls) {
         Intent[] found = new Intent[1];
         boolean ok = waitFor(() -> {
             Intent i;
             while ((i = shadowOf(app).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                    found[0] = i;
+                if (i.getComponent() != null) {
+                    started.add(i);
+                }
+            }
+            for (int k = 0; k < started.size(); k++) {
+                if (started.get(k).getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = started.remove(k);
                     return true;
                 }
             }
